The confirmation tests only ever answer Yes, so nothing checks that declining a delete keeps the record or the attribute row, and keeps it out of the model. The answering timer is also stopped only when the guarded call returns normally. If the call throws, the timer keeps firing and will answer confirmations shown by later tests. I want both the delete handler and the specification dialog covered when a confirmation is declined. I also want confirmations answered with a chosen option in a way that always stops answering, so one failing test cannot change how another one behaves.

Today the file answers modal confirmations through answerYes. It starts a Swing Timer that fires every 100 ms on the event thread. Each time it looks through the showing JDialogs for a JOptionPane and sets YES_OPTION as its value. Two tests use it the same way: they start the timer, run the call that shows the confirmation through SwingUtilities.invokeAndWait, then call yes.stop(). The delete handler test wraps deleteRecord this way. The specification test wraps the Delete key press on the ModelTable.

The first weakness is coverage. Every confirmation the file exercises is accepted. The interesting branch of a confirm-then-delete feature is the one where the user says No, and nothing here tests it. With the current helpers, deleteRecord on the first of two records gives true and leaves one record. Under No we expect false and two records, but nothing states that. The same goes for the specification dialog. With Yes, Delete takes the row count from two to one. Under No the count should stay at two, and apply should still write "[id, total]" into the attributes property. A regression that deletes before asking, or ignores the answer, would pass every current check.

The second weakness is how the timer is stopped. yes.stop() is a plain statement after invokeAndWait. If deleteRecord or the key press throws on the event thread, invokeAndWait throws an InvocationTargetException, the test fails, and stop() is never reached. The timer is a repeating Swing timer bound to no test, so it keeps answering Yes to every JOptionPane shown afterwards in the same JVM. A later test that expects to decline, or that opens a dialog for other reasons, would then behave differently depending on test order. The header comment even states this contract, that the timer "has to be started before the call that shows the dialog and stopped afterwards". That shows the discipline is left to each caller.

So I want two things. The timer should answer with a chosen option rather than a hard-coded YES_OPTION. And there should be a single way to run a confirmation-raising call on the event thread that always stops the timer, with a try/finally around invokeAndWait. I will generalise the timer body into answer(int option), keep answerYes as a thin delegate, and add answerNo alongside it. answerYes is package-visible and static, and other test classes in the package may call it. Its name, its return type and its contract ("answers Yes until stopped") all stay as they are.

On top of that I add onEventThreadAnswering(option, action). It starts answer(option), runs the Runnable through invokeAndWait inside try, and stops the timer in finally. It declares throws Exception, because invokeAndWait throws both InterruptedException and InvocationTargetException, and both test methods that use it already declare throws Exception. The lambda in answer captures option, so option is a final parameter, which is the file's style for captured locals (final boolean[] result, final int kind).

I considered giving answerYes a boolean parameter, or putting try/finally directly into each test. A boolean would not fit a future OK/Cancel dialog and would change a signature other classes may use. Repeating try/finally at every site is exactly the duplication that let the stop be forgotten on the failure path. One helper that owns the timer's lifetime is the smaller surface. The two existing tests then switch to it. Their assertions stay the same, and only the start/invoke/stop triple goes away. Their comments still say the timer answers Yes, which remains true because they pass JOptionPane.YES_OPTION.

For the delete handler, the new test needs the same two-record setup as the existing one: a handler built with new ActionContext(true), two records from record(1, 0), the first named "Order", and a JPanel host. Copying those four lines again would be noise, so I pull them into handlerWith(first, second). It builds the handler, adds the records in that order, sets the host and returns it. The existing test still sets the name text before the records are handed over, so the order of effects is unchanged. Its canDelete and confirmAndDelete checks run against the same handler state as before.

The declined delete test runs deleteRecord(first, first.nameField) while answering NO_OPTION. It asserts the result is false and that getRecords() still has size 2. I deliberately do not assert anything about getCurrent() after a decline. The existing lines only establish what current is after a successful delete, and I would be guessing otherwise. Instead, the test then answers Yes to the same call on the same handler. That must give true, one record, and second as current, exactly what the existing test asserts after its single Yes. This pins down that declining leaves the handler able to delete later, rather than stuck halfway.

For the specification dialog, the new test builds the same element: a "Class" ModelElement2 with attributes "id" and "total", a SpecificationDialog over a fresh ModelRepository, and the ModelTable found in its content pane. It selects row 0, presses Delete while answering No, and asserts the table still has 2 rows with "id" still at 0,0. It then calls apply and checks that the model's attributes read "[id, total]". The toString of any java.util.List gives that form, so the check does not depend on which list the dialog writes back. The dialog is disposed at the end, like its sibling.

An edge case is the timing between the timer and the dialog. The modal dialog runs a secondary event loop, so timer events are delivered while deleteRecord or the key press is still inside invokeAndWait. That is how the Yes path already works, so No relies on nothing new. Setting NO_OPTION as the pane's value closes a confirm dialog the same way YES_OPTION does. Another edge case is a call that shows no confirmation at all. Then invokeAndWait returns at once and the finally stops a timer that never found a pane, which is harmless.

The header comment has to change, because it currently describes only answerYes and the manual start/stop contract. It will say that confirmations are answered Yes or No by a repeating timer from answer, and that onEventThreadAnswering runs the call on the event thread and stops the timer even when the call fails. It will also say that both accepting and declining are covered. The javadoc on answerYes stays accurate. The inline comment that described the Yes-specific timer body moves into answer and speaks of the given option.

With the new lines, the worked examples become checks rather than expectations. deleteRecord on "Order" under No gives false with two records, then under Yes gives true with one record and second current. In the specification dialog, Delete under No leaves two rows and the model at "[id, total]". Delete under Yes, after the rename, still leaves "[total]" as before. If any of these calls throws, the timer is stopped before the failure reaches JUnit, so later tests see no stray answers.

No imports change. JOptionPane, Timer, SwingUtilities and Window are already imported, and Timer is still the return type of the answering helpers. Nothing the existing tests assert is loosened. Every assertion they make is still made, against the same objects.

@@ -3,9 +3,10 @@
  * editor, scroll-bar policy choices for text areas, a class editor's stereotype menu, a delete
  * handler with confirmation, in-place editing in a specification dialog, an editor dialog, a
  * source-filtered action listener and a name and description dialog. Modal confirmations are
- * answered by the repeating timer from answerYes, which has to be started before the call that
- * shows the dialog and stopped afterwards. RecordingEditor logs the calls the adapter makes so
- * their order can be compared as one string.
+ * answered Yes or No by a repeating timer from answer; onEventThreadAnswering runs the call that
+ * shows the dialog on the event thread while the timer answers and stops it afterwards, even when
+ * the call fails, so that both accepting and declining a confirmation are covered. RecordingEditor
+ * logs the calls the adapter makes so their order can be compared as one string.
  */
 package app.diagram;
 
@@ -117,19 +118,42 @@
 
     /** Answers Yes to the confirmations shown until stopped. */
     static Timer answerYes() {
-        // Every 100 ms, on the event thread, sets YES_OPTION as the value of the JOptionPane
+        return answer(JOptionPane.YES_OPTION);
+    }
+
+    /** Answers No to the confirmations shown until stopped. */
+    static Timer answerNo() {
+        return answer(JOptionPane.NO_OPTION);
+    }
+
+    /** Answers the confirmations shown with the given JOptionPane option until stopped. */
+    static Timer answer(final int option) {
+        // Every 100 ms, on the event thread, sets the option as the value of the JOptionPane
         // inside each showing dialog, which ends a modal option dialog's wait. It keeps firing
         // until the caller stops it.
-        Timer yes = new Timer(100, e -> {
+        Timer timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 JOptionPane pane = w instanceof JDialog && w.isShowing() ? (JOptionPane) SpecificationDialogTest.find(((JDialog) w).getContentPane(), JOptionPane.class) : null;
                 if (pane != null) {
-                    pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+                    pane.setValue(Integer.valueOf(option));
                 }
             }
         });
-        yes.start();
-        return yes;
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Runs the action on the event thread while the confirmations it shows are answered with the
+     * given option, and stops answering once the action returns or fails.
+     */
+    static void onEventThreadAnswering(int option, Runnable action) throws Exception {
+        Timer timer = answer(option);
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } finally {
+            timer.stop();
+        }
     }
 
     /**
@@ -148,14 +172,23 @@
         });
     }
 
-    @Test
-    public void deleteAsksThenRemovesTheRecordAndMovesToItsNeighbour() throws Exception {
-        final DeleteActionHandler handler = new DeleteActionHandler(new ActionContext(true));
-        final EditorState first = record(1, 0), second = record(1, 0);
-        first.nameField.setText("Order");
+    /**
+     * Builds a delete handler with an allowing action context over the two records, in that order,
+     * with a host panel for its confirmations.
+     */
+    static DeleteActionHandler handlerWith(EditorState first, EditorState second) {
+        DeleteActionHandler handler = new DeleteActionHandler(new ActionContext(true));
         handler.getRecords().add(first);
         handler.getRecords().add(second);
         handler.setHost(new javax.swing.JPanel());
+        return handler;
+    }
+
+    @Test
+    public void deleteAsksThenRemovesTheRecordAndMovesToItsNeighbour() throws Exception {
+        final EditorState first = record(1, 0), second = record(1, 0);
+        first.nameField.setText("Order");
+        final DeleteActionHandler handler = handlerWith(first, second);
         // Whether deleting is allowed depends on the action context passed in, not on the one the
         // handler was built with.
         assertTrue(handler.canDelete(first, null, new ActionContext(true)));
@@ -165,13 +198,11 @@
         assertFalse(handler.confirmAndDelete(second, null, null));
         first.nameField.select(0, 3);
         assertFalse(handler.confirmAndDelete(first, first.nameField, new KeyEvent(first.nameField, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
-        Timer yes = answerYes();
         final boolean[] result = new boolean[1];
         // deleteRecord shows a confirmation, so it runs on the event thread while the timer
         // answers Yes, and the result comes back through the array. Afterwards one record is left
         // and the current one has moved to the remaining neighbour.
-        SwingUtilities.invokeAndWait(() -> result[0] = handler.deleteRecord(first, first.nameField));
-        yes.stop();
+        onEventThreadAnswering(JOptionPane.YES_OPTION, () -> result[0] = handler.deleteRecord(first, first.nameField));
         assertTrue(result[0]);
         assertEquals(1, handler.getRecords().size());
         assertSame(second, handler.getCurrent());
@@ -179,6 +210,24 @@
         handler.setEnabled(false);
         assertTrue(handler.confirmAndDelete(second, null, null));
         assertEquals(1, handler.getRecords().size());
+    }
+
+    @Test
+    public void deleteKeepsTheRecordWhenTheConfirmationIsDeclined() throws Exception {
+        final EditorState first = record(1, 0), second = record(1, 0);
+        first.nameField.setText("Order");
+        final DeleteActionHandler handler = handlerWith(first, second);
+        final boolean[] result = new boolean[1];
+        // Answering No makes deleteRecord report false and leaves both records in place.
+        onEventThreadAnswering(JOptionPane.NO_OPTION, () -> result[0] = handler.deleteRecord(first, first.nameField));
+        assertFalse(result[0]);
+        assertEquals(2, handler.getRecords().size());
+        // A declined delete does not block a later one: answering Yes to the same call removes the
+        // record and moves to the remaining neighbour.
+        onEventThreadAnswering(JOptionPane.YES_OPTION, () -> result[0] = handler.deleteRecord(first, first.nameField));
+        assertTrue(result[0]);
+        assertEquals(1, handler.getRecords().size());
+        assertSame(second, handler.getCurrent());
     }
 
     /** In an element's specification F2 renames an attribute in place, Delete removes one once confirmed, "..." shows the documentation larger. */
@@ -197,12 +246,10 @@
         pane.getActionMap().get("applyText").actionPerformed(new ActionEvent(pane, 0, null));
         assertEquals("code", table.getValueAt(0, 0));
         assertNull(SpecificationDialogTest.find(table, JTextPane.class));
-        Timer yes = answerYes();
         table.setRowSelectionInterval(0, 0);
         // The Delete key asks for confirmation, which the timer answers Yes, and removes the
         // selected row, leaving one.
-        SwingUtilities.invokeAndWait(() -> ItemListTest.press(table, KeyEvent.VK_DELETE, 0));
-        yes.stop();
+        onEventThreadAnswering(JOptionPane.YES_OPTION, () -> ItemListTest.press(table, KeyEvent.VK_DELETE, 0));
         assertEquals(1, table.getRowCount());
         // The "..." button opens the documentation in a separate editor dialog; the loop below
         // checks that its text area shares the area's document, so text typed in either place is
@@ -223,6 +270,24 @@
         dialog.dispose();
     }
 
+    /** Declining the confirmation that Delete asks for leaves the attribute and the model unchanged. */
+    @Test
+    public void specificationKeepsTheAttributeWhenDeleteIsDeclined() throws Exception {
+        ModelElement2 order = new ModelElement2("Class");
+        order.setModelProperty("attributes", java.util.Arrays.asList("id", "total"));
+        final SpecificationDialog dialog = new SpecificationDialog(null, new ModelRepository(), order);
+        final ModelTable table = (ModelTable) SpecificationDialogTest.find(dialog.getContentPane(), ModelTable.class);
+        table.setRowSelectionInterval(0, 0);
+        // The timer answers No, so the Delete key removes nothing and both rows stay in order.
+        onEventThreadAnswering(JOptionPane.NO_OPTION, () -> ItemListTest.press(table, KeyEvent.VK_DELETE, 0));
+        assertEquals(2, table.getRowCount());
+        assertEquals("id", table.getValueAt(0, 0));
+        // A declined delete must not reach the model either.
+        dialog.apply();
+        assertEquals("[id, total]", order.getModelPropertyByName("attributes").toString());
+        dialog.dispose();
+    }
+
     @Test
     public void editorDialogShowsTheEditorsDocument() {
         PlainDocument document = new PlainDocument();
